The constructor accepts a window whose insets controller is null. The failure then shows up later as a bare NullPointerException inside a setter, after the legacy decor flag has already changed. A null window also fails without a useful message. Bad input should fail at construction with clear messages.

The constructor calls `window.getInsetsController()` and stores the result in the final `controller` field. It checks neither the window nor the result. A null window throws a NullPointerException with no message at that first call. The later `window != null` checks in the setters suggest a null window is allowed, but the constructor never lets one through.

A null controller is the worse case. Construction succeeds and nothing goes wrong until a setter runs. Take `setLightStatusBars(true)` on such a window. It first ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. Only then does it dereference `controller` and throw. So the two mechanisms this class keeps in step end up out of step. The error also points at the setter rather than at the window that was passed in.

The setters are the wrong place for a null check on `controller`. They would have to either skip half the update silently or throw after the decor flag has already changed. Because the controller is read once and reused, the constructor is the one point where both problems can be caught cleanly. I use `Objects.requireNonNull` with a message for the window. That keeps the exception type callers get today (NullPointerException) and only adds a message, which needs the `java.util.Objects` import. A missing controller is a problem with the window's state rather than an illegal null argument, so it gets an IllegalStateException that names `Window.getInsetsController()`.

Here is how each case behaves. For a null window, today there is a message-less NPE from `getInsetsController()`; afterwards there is an NPE saying "window must not be null". For a window whose controller is null, today construction succeeds and the first setter half-applies before throwing; afterwards the constructor throws IllegalStateException and no flags are touched. A normal window, like the one the existing test builds, behaves exactly as before. The `window != null` guards in the setters are now always true but harmless, so I leave them alone. I extend the constructor comment to say why the checks are there. A test should cover both failure cases and their exception types.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import java.util.Objects;
 
 public class InsetsControllerApi30 extends WindowInsetsControllerCompat {
   public final Window window;
@@ -17,7 +18,15 @@
   public InsetsControllerApi30(Window window) {
     super();
     // The controller is read from the window once, at construction, and every setter reuses it.
-    controller = window.getInsetsController();
+    // Both are checked here so a bad window fails now with a clear message, rather than later
+    // inside a setter after the decor view flags have already been changed.
+    Objects.requireNonNull(window, "window must not be null");
+    WindowInsetsController insetsController = window.getInsetsController();
+    if (insetsController == null) {
+      throw new IllegalStateException(
+          "Window.getInsetsController() returned null; cannot control system bar appearance");
+    }
+    controller = insetsController;
     this.window = window;
   }
 
